When one of the page-menu tests fails, the failure explains almost nothing. Most checks are bare assertTrue calls on contains(...) over a generated file, so a failure is an AssertionError with no message. The test does not show which expected fragment was missing or what was actually written. A missing file gives either a bare failure or a read error. Failed compilation of the generated classes reports only "expected 0". Every check should stay exactly as strict, but a failure should name the file and the missing or unwanted fragment, and print what the file or compiler actually produced.

These tests check the output of the page and project commands by reading whole files and testing them for fragments. Examples are the .wfm page file, struts-config.xml, forms.xml, policy.xml, the generated JSP and the generated Action and Form sources. Nearly every check has the form assertTrue(read(file(...)).contains("...")). Several checks join two or three contains calls with && in one assertTrue. If such a check fails, JUnit raises an AssertionError with a null message. The report then gives only a line number. It does not say which of the joined fragments was missing, and it does not show the content that was actually written.

The weakness matters most for the files the tests compare against long, escaped fragments. Take the struts-config action mapping "path=\"/applyAction\" type=\"com.acme.applyAction\"><forward name=\"initpage\" path=\"/apply.jsp\"/>". If the generator changes attribute order or whitespace, the fragment stops matching. Today the only way to find out why is to rerun under a debugger or add temporary prints. The text the test already holds in memory would answer the question at once if the assertion printed it.

Existence checks share the weakness. assertTrue(file("build-temp/template/site.css").exists()) fails silently. When a file ends up in the wrong folder, the useful fact is what the folder holds instead. For example, the page under folder hr might land in forms instead of forms/hr. In the checks that read a file directly, a missing file probably surfaces as an I/O exception from read rather than as a test failure naming the path.

The compile step is the fourth case. The system compiler is run with null for all three streams. Its diagnostics go to the process's standard error, which build tools often keep apart from the test report. The assertion then says only expected:<0> but was:<1>. The reason for the failure, such as a missing import or a type error in the generated applyAction, is the thing a maintainer needs, and it is not attached to the failure.

The deletion check has a smaller form of the same weakness. assertFalse(file("forms/apply.wfm").exists() || file("forms/apply.bk").exists()) cannot say which of the two files was left behind.

I put the diagnostics in a few helpers next to the existing value method and leave value itself untouched, because another test class calls it and relies on its return. assertContains takes a label, the text and any number of fragments. It fails on the first missing fragment, and the message names the label and the fragment, then prints the full text under a header. assertLacks is the negative form for "must not contain". assertExists resolves a path with file and, if the file is absent, fails with the parent folder's listing. If the parent folder itself is missing, it says so. contents joins these: it checks the file exists, reads it, checks the fragments, and returns the text so a caller can run further checks on it.

I chose helpers over adding a message string to every assertTrue. The message would have to repeat the fragment and the file path each time, and a joined && would still not say which side failed. Variadic fragments let one call replace a chain such as wfm.contains(a) && wfm.contains(b). The call still requires every fragment, so no check becomes looser. Fragments are checked in order and the first miss fails, which is the same truth value as the && chain. The message now also names the culprit.

For the compiler, I pass one ByteArrayOutputStream as both out and err. I keep the result in a local variable and assert it equals 0, with the captured text as the message. The expected value stays 0 and the arguments stay the same, so the check is identical. Only the failure text changes. ByteArrayOutputStream.toString decodes with the platform charset, which matches how the compiler writes its messages. That is good enough for a failure message.

The negative checks in the static-page part keep their meaning. "<html:" must be absent from about.jsp, and "about" must be absent from struts-config.xml. Both go through assertLacks, so the printed file shows where the unwanted text appeared. The check that aboutAction.java does not exist stays an assertFalse on exists(), now with a message. Likewise the deletion check becomes two assertFalse calls, one per file, each naming its file. Both files still have to be gone, so the test is no weaker.

Now a concrete example. Suppose savePage writes modulename="leavemod " with a trailing space. Today the second assertTrue on wfm fails with java.lang.AssertionError and nothing more. With the helper, the failure reads "forms/apply.wfm lacks:" followed by modulename="leavemod" on its own line, then "--- forms/apply.wfm ---" and the full page file. The stray space is then visible in the report. As a second example, suppose the generated applyForm fails to compile. Today the report says expected:<0> but was:<1>. With the change it says "javac output:" followed by the compiler's own error lines for applyForm.java.

Some edge cases. The pane text in the open-page loop is never null, because JEditorPane.getText returns a string, so assertContains needs no null handling. The label there is "tab " plus the index, so a failure says which of tabs 2 to 4 lacked its fragment. In assertExists, dir.list() returns null when the parent folder does not exist. I report that case in words instead of printing null. The parent of a path resolved from the project directory always exists as a File object, so getParentFile is safe for every path the tests use.

Everything else stays as it is: the order of menu commands, the fixture built by savedPage, the assertEquals checks on the backup text and on tab counts, the DOM lookups and the popup test. Those assertEquals calls already report expected and actual values. The contains checks in addPage, savePage, saveProjectWritesSpxConfigDocumentsAndPages, generateCode and the open-page loop all move to the helpers. The comments above them still describe what is checked, so they stay. I extend the compile comment to say why the output is captured.

No new imports are needed. The helpers use fail, already available through the static import of Assert. They call Arrays and ByteArrayOutputStream by qualified name, in the same way the file already writes java.awt.Container and javax.tools.ToolProvider inline. read and file are used exactly as the tests already use them. contents and assertExists are instance methods because they rely on file, while assertContains and assertLacks are static like value.

These test expectations should be pinned down. All current tests keep unchanged semantics, since each helper fails exactly when the old boolean was false. Every fragment that was joined with && still has to be present. The negative checks still fail if the unwanted text or file appears.

@@ -69,6 +69,41 @@
             }
         }
         return null;
+    }
+
+    static void assertContains(String what, String text, String... parts) {
+        // Fails on the first missing part and prints the whole text, so a failure shows what was
+        // actually written instead of a bare assertion error.
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                fail(what + " lacks:\n" + part + "\n--- " + what + " ---\n" + text);
+            }
+        }
+    }
+
+    static void assertLacks(String what, String text, String part) {
+        if (text.contains(part)) {
+            fail(what + " unexpectedly contains:\n" + part + "\n--- " + what + " ---\n" + text);
+        }
+    }
+
+    void assertExists(String rel) {
+        // A missing file is reported with what its folder holds instead, which usually shows
+        // where the command wrote it.
+        File f = file(rel);
+        if (!f.exists()) {
+            String[] names = f.getParentFile().list();
+            fail(rel + " was not written; " + f.getParentFile() + " holds "
+                    + (names == null ? "nothing, the folder does not exist" : java.util.Arrays.toString(names)));
+        }
+    }
+
+    String contents(String rel, String... parts) throws Exception {
+        // Checks the project file exists and holds every part, and returns its text.
+        assertExists(rel);
+        String text = read(file(rel));
+        assertContains(rel, text, parts);
+        return text;
     }
 
     @Test
@@ -84,12 +119,12 @@
         // The chosen HTML is kept verbatim as the backup apply.bk. apply.wfm embeds it inside
         // <resource><HTML>, and the stylesheet is copied into the template folder.
         assertEquals(read(html), read(file("forms/apply.bk")));
-        assertTrue(read(file("forms/apply.wfm")).contains("<resource><HTML>"));
+        contents("forms/apply.wfm", "<resource><HTML>");
         assertEquals("apply.wfm", ((FileNode) prj.getFileNodes().get(0)).getName());
-        assertTrue(file("build-temp/template/site.css").exists());
+        assertExists("build-temp/template/site.css");
         // A page added to folder hr is stored under forms/hr.
         page(prj.addFolder("hr"), src, "approve", HTML);
-        assertTrue(file("forms/hr/approve.wfm").exists());
+        assertExists("forms/hr/approve.wfm");
     }
 
     @Test
@@ -114,7 +149,7 @@
             "<html:form action=\"/applyAction\""};
         for (int i = 2; i < 5; i++) {
             tabs.setSelectedIndex(i);
-            assertTrue(pane(tabs, i).getText().contains(code[i]));
+            assertContains("tab " + i, pane(tabs, i).getText(), code[i]);
         }
     }
 
@@ -135,15 +170,13 @@
     @Test
     public void savePage() throws Exception {
         FileNode page = savedPage();
-        String wfm = read(file("forms/apply.wfm"));
-        assertTrue(wfm.contains("processid=\"leave\"") && wfm.contains("form=\"leaveApply\""));
-        assertTrue(wfm.contains("module=\"true\"") && wfm.contains("modulename=\"leavemod\""));
-        assertTrue(wfm.contains("<formelements>") && wfm.contains("value=\"a == 1\""));
-        String struts = read(file("build-temp/template/WEB-INF/config/struts-config.xml"));
+        contents("forms/apply.wfm", "processid=\"leave\"", "form=\"leaveApply\"", "module=\"true\"",
+                "modulename=\"leavemod\"", "<formelements>", "value=\"a == 1\"");
         // The form bean is named after the page, and the Action maps /applyAction with an initpage
         // forward to /apply.jsp.
-        assertTrue(struts.contains("<form-bean name=\"apply\" type=\"com.acme.applyForm\"/>"));
-        assertTrue(struts.contains("path=\"/applyAction\" type=\"com.acme.applyAction\"><forward name=\"initpage\" path=\"/apply.jsp\"/>"));
+        contents("build-temp/template/WEB-INF/config/struts-config.xml",
+                "<form-bean name=\"apply\" type=\"com.acme.applyForm\"/>",
+                "path=\"/applyAction\" type=\"com.acme.applyAction\"><forward name=\"initpage\" path=\"/apply.jsp\"/>");
         // The forms document maps the page's form to its Action URL /applyAction.do.
         assertEquals("/applyAction.do", ((org.w3c.dom.Element) prj.getForms().getElementsByTagName("form").item(0)).getAttribute("value"));
         assertEquals(1, prj.getFunctionModules().getElementsByTagName("module").getLength());
@@ -155,13 +188,13 @@
         FileNode page = savedPage();
         set((java.awt.Container) element(page, "userName").getComponent(), "valueclass", "int");
         menu(prj, "保存工程");
-        assertTrue(read(file("oa.spx")).contains("<file name=\"apply.wfm\"/>"));
-        assertTrue(read(file("build-temp/template/WEB-INF/config/forms.xml")).contains("<form id=\"leaveApply\" value=\"/applyAction.do\"/>"));
-        assertTrue(read(file("build-temp/template/WEB-INF/config/FunctionModule.xml")).contains("module-name=\"leavemod\""));
+        contents("oa.spx", "<file name=\"apply.wfm\"/>");
+        contents("build-temp/template/WEB-INF/config/forms.xml", "<form id=\"leaveApply\" value=\"/applyAction.do\"/>");
+        contents("build-temp/template/WEB-INF/config/FunctionModule.xml", "module-name=\"leavemod\"");
         // In policy.xml the form id is the fully qualified Action class name. That is the id
         // PolicyController looks up when a generated Action runs.
-        assertTrue(read(file("build-temp/template/WEB-INF/config/policy.xml")).contains("<form id=\"com.acme.applyAction\"><policy edit=\"a == 1\""));
-        assertTrue(read(file("forms/apply.wfm")).contains("value=\"int\""));
+        contents("build-temp/template/WEB-INF/config/policy.xml", "<form id=\"com.acme.applyAction\"><policy edit=\"a == 1\"");
+        contents("forms/apply.wfm", "value=\"int\"");
     }
 
     @Test
@@ -184,7 +217,8 @@
         FileNode page = openPage(prj, src);
         // Deleting removes both page files, the editor tab and the tree node.
         menu(page, "删除");
-        assertFalse(file("forms/apply.wfm").exists() || file("forms/apply.bk").exists());
+        assertFalse("forms/apply.wfm was left behind", file("forms/apply.wfm").exists());
+        assertFalse("forms/apply.bk was left behind", file("forms/apply.bk").exists());
         assertEquals(0, prj.getTabPane().getTabCount());
         assertNull(page.getParent());
         assertTrue(prj.getFileNodes().isEmpty());
@@ -196,27 +230,29 @@
         form.refush();
         set((java.awt.Container) form.getComponent(), "init", "String user = session.getUser().getUserName();");
         menu((FileNode) prj.getFileNodes().get(0), "生成代码");
-        String jsp = read(file("build-temp/template/apply.jsp"));
-        assertTrue(jsp.contains("<html:form action=\"/applyAction\">"));
         // Form inputs become Struts tags, while the password input and the input outside the form
         // stay as plain HTML.
-        assertTrue(jsp.contains("<html:text property=\"userName\" styleClass=\"c\"/>"));
-        assertTrue(jsp.contains("<html:submit property=\"ok\" value=\"OK\"/></html:form>"));
-        assertTrue(jsp.contains("<INPUT name=\"pwd\" type=\"password\">") && jsp.contains("<INPUT name=\"outside\""));
-        assertTrue(read(file("build-temp/template/src/com/acme/applyAction.java")).contains("public class applyAction extends Action{"));
-        assertTrue(read(file("build-temp/template/src/com/acme/applyForm.java")).contains("\tString userName;"));
-        // A result of 0 means both generated classes compiled against the test classpath.
-        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-encoding",
+        contents("build-temp/template/apply.jsp", "<html:form action=\"/applyAction\">",
+                "<html:text property=\"userName\" styleClass=\"c\"/>",
+                "<html:submit property=\"ok\" value=\"OK\"/></html:form>",
+                "<INPUT name=\"pwd\" type=\"password\">", "<INPUT name=\"outside\"");
+        contents("build-temp/template/src/com/acme/applyAction.java", "public class applyAction extends Action{");
+        contents("build-temp/template/src/com/acme/applyForm.java", "\tString userName;");
+        // A result of 0 means both generated classes compiled against the test classpath. The
+        // compiler's messages are captured so a failure shows why the generated code was rejected.
+        java.io.ByteArrayOutputStream javac = new java.io.ByteArrayOutputStream();
+        int compiled = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, javac, javac, "-nowarn", "-encoding",
                 "UTF-8", "-cp", System.getProperty("java.class.path"), "-d", tmp.newFolder("classes").getPath(),
                 file("build-temp/template/src/com/acme/applyAction.java").getPath(),
-                file("build-temp/template/src/com/acme/applyForm.java").getPath()));
+                file("build-temp/template/src/com/acme/applyForm.java").getPath());
+        assertEquals("javac output:\n" + javac, 0, compiled);
         // A page with no form still gets an initpage forward to its JSP in struts-config once
         // saved.
         FileNode platforms = page(prj, src, "platforms", "<html><body><p>Platforms</p></body></html>");
         platforms.openTab();
         menu(platforms, "保存");
-        assertTrue(read(file("build-temp/template/WEB-INF/config/struts-config.xml"))
-                .contains("<forward name=\"initpage\" path=\"/platforms.jsp\"/>"));
+        contents("build-temp/template/WEB-INF/config/struts-config.xml",
+                "<forward name=\"initpage\" path=\"/platforms.jsp\"/>");
         // a static page gets its JSP alone, its form left as plain HTML
         FileNode about = page(prj, src, "about", "<html><body><form name=\"f\"><p>About</p><input name=\"q\"></form></body></html>");
         about.openTab();
@@ -224,13 +260,14 @@
         // struts-config entry.
         about.setStaticPage(true);
         menu(about, "生成代码");
-        String plain = read(file("build-temp/template/about.jsp"));
-        assertTrue(plain.contains("<FORM name=\"f\">") && plain.contains("<INPUT name=\"q\">") && !plain.contains("<html:"));
-        assertFalse(file("build-temp/template/src/com/acme/aboutAction.java").exists());
-        assertFalse(read(file("build-temp/template/WEB-INF/config/struts-config.xml")).contains("about"));
+        String plain = contents("build-temp/template/about.jsp", "<FORM name=\"f\">", "<INPUT name=\"q\">");
+        assertLacks("about.jsp", plain, "<html:");
+        assertFalse("a static page got an Action class",
+                file("build-temp/template/src/com/acme/aboutAction.java").exists());
+        assertLacks("struts-config.xml", read(file("build-temp/template/WEB-INF/config/struts-config.xml")), "about");
         // a page whose panel was never opened generates its code too
         menu(page(prj, src, "unopened", HTML), "生成代码");
-        assertTrue(read(file("build-temp/template/src/com/acme/unopenedAction.java")).contains("class unopenedAction"));
+        contents("build-temp/template/src/com/acme/unopenedAction.java", "class unopenedAction");
     }
 
     @Test
